When someone presses Join on the sign-up screen with several things missing, only the first problem is reported. They fix it, press again, and meet the next one, up to five times over. Please report everything that is wrong in one go: a single alert carrying each applicable message in the current order, every invalid text field shown in red, and focus on the first of them. Gender and birth year need only appear in the alert. A red field should return to white as soon as the user types in it, including after the "account already exists" dialog.

isFormValidated is one long if / else-if chain. It checks email, password, name, gender and birth year, and each failing branch shows its own alert and returns false on the spot. Whatever is wrong further down the chain stays unknown to the user until the earlier problem is fixed and Join is pressed again. Nothing in the method remembers more than one failure, and the local result is set to true and never changed.

Take a form where the email passes the check, the password and name are empty, mSelectedGender is null and mSelectedBirthYear is -1. Today the password branch fires: the password field turns red, takes focus, and the alert shows only the Password_blank_key text. The next press stops at the name, the one after at the gender, and the one after that at the birth year. That makes four alerts before a fifth press can get through, although all four gaps exist from the start.

With the new method the same form gives one alert on the first press. It holds four lines: the Password_blank_key, name_blank_key, genderUnselectedMessage and birthYearEmpty texts, in that order. The password and name fields are both red, and the password field has focus because it is the first invalid text field. One pass through the form is then enough to correct it.

To get there I turn the chain into independent ifs that collect instead of returning. One list holds the messages and another holds the invalid EditText fields. If no message has been collected, the method returns true straight away. Otherwise it colours every collected field, focuses the first and shows the alert. The boolean contract stays the same: true only when all five checks pass, false after the user has been told why.

I could keep the early returns and show one alert per problem, queued or stacked. That would be worse, since the user would have to dismiss up to five dialogs before reaching the form. Joining the existing texts with a line break also means no new string resources. When there is a single failure the joined text is exactly that one message, so this case looks as it does today. Each message already stands alone in an alert, so it should read properly on its own line, though the wording is worth a look on a device in every supported language.

The checks themselves do not change. The email is still trimmed before isValidEmailAddress sees it, and the name is still read untrimmed, so a name made only of spaces continues to pass TextUtils.isEmpty. I considered tightening that while I am in here, but it is a separate decision about what counts as a name, and it would change which forms are accepted. The method's comment mentions this behaviour and I keep that remark.

Gender and birth year are chosen in spinners, and today their failures produce only an alert, with no colour and no focus. I leave it that way. Tinting a spinner would mean reaching into the view its adapter supplies and knowing which colour to restore afterwards, and I would have to check the item layout before relying on either. The alert names both problems, which is enough to send the user to the right control. So when only the spinners are at fault, the list of invalid fields is empty and focus must not be touched; the isEmpty test before requestFocus covers that.

Showing several red fields at once raises a question that hardly matters with one. At present a field marked by validation keeps its colour until restoreErrorIndicators runs at the start of the next check. With three red fields, a user who has fixed the first still sees all three in red and cannot tell what is left. I therefore want a field to drop its red when its text changes, which makes the remaining red fields a list of what is still to be done.

A TextWatcher on each of the three text fields does this. It acts only when getCurrentTextColor equals ERROR_COLOR_CODE, so ordinary typing in an unmarked field leaves its colours alone, whatever the layout gives it. That condition also keeps the watcher quiet if the framework sets the text while restoring state. The watcher does not validate anything: a field that turns white may still be wrong, and the next press of Join decides. Checking on every keystroke would be noisy, especially for an address that is half typed.

The colours are always set in pairs, text and hint, because an empty field displays its hint and a filled one its text. The present lines repeat that pair for each field in restoreErrorIndicators, in each failing text-field branch, and in the dialog for an account that already exists. Adding a loop and a watcher would bring in two further copies, so I put the pair into one small helper that takes the field and the colour. restoreErrorIndicators becomes three calls, and a field can no longer end up with a red hint and white text through a forgotten line.

The account dialog goes through the same helper. Its outcome on OK is unchanged: the email field turns red and receives focus. What is new is that the watcher applies there as well, so the red goes away when the user starts changing the address. This seems right to me, since the mark means that this value was refused, and the value has just changed. I prefer one rule for red fields over having the mark persist in one case and clear in the other.

Two comments stop being accurate and need rewording: the one on isFormValidated, which says it stops at the first failure, and the one on restoreErrorIndicators, which speaks of the one field failing in this pass. The header comment's remark about checking in a fixed order is still partly true, but it suggests the step-by-step behaviour, so I say one pass there instead. The only new imports are Editable and TextWatcher, both from the platform.

Outside callers should notice nothing in how the screen is started. ActivityStarter builds its Intent from the class alone, and neither the class name nor any public method is affected. The methods I touch are private, and the boolean returned by isFormValidated means what it meant before, so the code that acts on it needs no change.

A test should pin down the combinations more than the single cases. With everything missing, there should be one alert with five messages in the order email, password, name, gender, birth year, three red fields, and focus on the email. With only the spinners unset, there should be two messages, no red field and no change of focus. With one problem, the alert text should equal that message with no line break. Typing a character in a red password field should turn it white while a red name field stays red, and a complete form should return true without any alert.

@@ -1,6 +1,6 @@
 /*
  * Runs a sign-up screen that collects email, password, name, gender and birth year, checks them in
- * a fixed order, then sends a create-user request with the device's last known location. On
+ * one pass, then sends a create-user request with the device's last known location. On
  * success it records analytics, stores the credentials in the application, opens a session and
  * starts the app's initial activity; on failure it shows one of several dialogs. While the screen
  * is visible it also locks the inputs while driving: in EU mode based on GPS state and speed, in
@@ -18,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,10 @@
 
         mTxtJoin.setOnClickListener(this);
 
+        clearErrorWhenEdited(mETxtEmailAddress);
+        clearErrorWhenEdited(mETxtPassword);
+        clearErrorWhenEdited(mETxtName);
+
         mSpinnerGender.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,16 +218,40 @@
     }
 
     /**
-     * Called at the start of every validation so that only the field failing in this pass is shown
-     * in red.
+     * Called at the start of every validation so that only the fields failing in this pass are
+     * shown in red.
      */
     private void restoreErrorIndicators(){
-        mETxtEmailAddress.setHintTextColor(Color.WHITE);
-        mETxtEmailAddress.setTextColor(Color.WHITE);
-        mETxtPassword.setHintTextColor(Color.WHITE);
-        mETxtPassword.setTextColor(Color.WHITE);
-        mETxtName.setHintTextColor(Color.WHITE);
-        mETxtName.setTextColor(Color.WHITE);
+        setFieldColor(mETxtEmailAddress, Color.WHITE);
+        setFieldColor(mETxtPassword, Color.WHITE);
+        setFieldColor(mETxtName, Color.WHITE);
+    }
+
+    /**
+     * Sets text and hint together, because an empty field shows its hint and a filled one its text.
+     */
+    private static void setFieldColor(EditText field, int color){
+        field.setTextColor(color);
+        field.setHintTextColor(color);
+    }
+
+    /**
+     * Typing in a field marked red sets it back to white, so the fields still red are the ones not
+     * yet changed since they were marked. Nothing is validated here.
+     */
+    private void clearErrorWhenEdited(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /** Do Nothing **/ }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /** Do Nothing **/ }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getCurrentTextColor() == ERROR_COLOR_CODE){
+                    setFieldColor(field, Color.WHITE);
+                }
+            }
+        });
     }
 
     /**
@@ -262,8 +292,7 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    mETxtEmailAddress.setTextColor(ERROR_COLOR_CODE);
-                    mETxtEmailAddress.setHintTextColor(ERROR_COLOR_CODE);
+                    setFieldColor(mETxtEmailAddress, ERROR_COLOR_CODE);
                     mETxtEmailAddress.requestFocus();
                 }
             })
@@ -326,46 +355,49 @@
     }
 
     /**
-     * Checks email, password, name, gender and birth year in that order, and stops at the first
-     * failure with one alert and, for the three text fields, red colouring and focus. result is
-     * never set to false, so true is returned only when every check passes. The email is trimmed
-     * before checking but the name is not, so a name made only of spaces passes TextUtils.isEmpty.
+     * Checks email, password, name, gender and birth year in that order and reports every failure
+     * in one alert, one message per line. Each failing text field turns red and the first of them
+     * takes focus; gender and birth year appear in the alert only. The email is trimmed before
+     * checking but the name is not, so a name made only of spaces passes TextUtils.isEmpty.
      */
     private boolean isFormValidated(){
         restoreErrorIndicators();
-        boolean result = true;
+        List<String> errorMessages = new ArrayList<>();
+        List<EditText> invalidFields = new ArrayList<>();
         String emailAddress = mETxtEmailAddress.getText().toString().trim();
         String name = mETxtName.getText().toString();
         if (!StringUtils.isValidEmailAddress(emailAddress)) {
-            mETxtEmailAddress.setTextColor(ERROR_COLOR_CODE);
-            mETxtEmailAddress.setHintTextColor(ERROR_COLOR_CODE);
-            mETxtEmailAddress.requestFocus();
-            Alerts.showAlert(getString(R.string.error), getString(R.string.invalid_email_address), HondaCreateUserActivity.this, true, null);
-            return false;
-        }
-        else if(isPasswordEmpty()){
-            mETxtPassword.setTextColor(ERROR_COLOR_CODE);
-            mETxtPassword.setHintTextColor(ERROR_COLOR_CODE);
-            mETxtPassword.requestFocus();
-            Alerts.showAlert(getString(R.string.error), getString(R.string.Password_blank_key), HondaCreateUserActivity.this, true, null);
-            return false;
-        }
-        else if (TextUtils.isEmpty(name)){
-            mETxtName.setTextColor(ERROR_COLOR_CODE);
-            mETxtName.setHintTextColor(ERROR_COLOR_CODE);
-            mETxtName.requestFocus();
-            Alerts.showAlert(getString(R.string.error), getString(R.string.name_blank_key), HondaCreateUserActivity.this, true, null);
-            return false;
-        }
-        else if(!isGenderSelected()){
-            Alerts.showAlert(getString(R.string.error), getString(R.string.genderUnselectedMessage), HondaCreateUserActivity.this, true, null);
-            return false;
-        }
-        else if (!isBirthYearSelected()) {
-            Alerts.showAlert(getString(R.string.error), getString(R.string.birthYearEmpty), HondaCreateUserActivity.this, true, null);
-            return false;
-        }
-        return result;
+            invalidFields.add(mETxtEmailAddress);
+            errorMessages.add(getString(R.string.invalid_email_address));
+        }
+        if(isPasswordEmpty()){
+            invalidFields.add(mETxtPassword);
+            errorMessages.add(getString(R.string.Password_blank_key));
+        }
+        if (TextUtils.isEmpty(name)){
+            invalidFields.add(mETxtName);
+            errorMessages.add(getString(R.string.name_blank_key));
+        }
+        if(!isGenderSelected()){
+            errorMessages.add(getString(R.string.genderUnselectedMessage));
+        }
+        if (!isBirthYearSelected()) {
+            errorMessages.add(getString(R.string.birthYearEmpty));
+        }
+
+        if (errorMessages.isEmpty()) {
+            return true;
+        }
+
+        for (EditText field : invalidFields) {
+            setFieldColor(field, ERROR_COLOR_CODE);
+        }
+        // The list is empty when only the spinners are at fault; focus then stays where it is.
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        Alerts.showAlert(getString(R.string.error), TextUtils.join("\n", errorMessages), HondaCreateUserActivity.this, true, null);
+        return false;
     }
 
     /**
